Binding the supplier-detail flash sale row again throws away what the shopper was looking at. Whenever an ongoing list exists, every bind selects the ongoing tab, and both product lists jump back to their first item. Someone browsing upcoming products therefore loses their place after a refresh of the row, or after it is recycled and bound again. When the same flash sale model is bound again, the row should keep the tab the shopper tapped and where each list came to rest. A different model, or a tapped tab whose list is gone, should still get today's default tab.

The row holds two horizontal lists and a tab group, and bindData sets all of it up from scratch on each call. At the end it checks tab_ongoing whenever onGoingRushList is non-null, and considers tab_upcoming only when there is no ongoing list. Nothing in that decision asks which tab the shopper was on. A rebind is therefore indistinguishable from a first bind.

The scroll position is lost for a related reason. For each list that is present, bindData assigns a new LinearLayoutManager and then a new SupplierFlashSaleAdapter. A new layout manager knows nothing of the previous offset, so the list is laid out from its first product. Building a new adapter on every bind is existing behaviour that I can leave alone, because the offset belongs to the layout manager and can be handed to the new one.

The first question is where to keep the state. The holder is the obvious candidate, but a RecyclerView may bind the same model to another holder, and it may give a used holder to another model. State kept only in the holder would be lost in the first case and wrong in the second. The delegate outlives its holders and sees every bind in onBindViewHolder, so it should own the state and pass it to the holder. SupplierDetailItemV2Adapter creates the delegate with no arguments, and that call keeps compiling because the constructor does not change.

The state also has to belong to a particular model. I compare models by identity rather than by equals, because I would have to check how SupplierDetailFlashSaleModel defines equality, and its countdown timer map probably changes while the row is alive. A different instance gets a fresh ViewState and hence today's defaults. If a page reload builds a new model, the row starts over as it does now, which is reasonable for new sale data.

The delegate remembers only the most recently bound model. A map would cover several flash sale rows in one adapter, but it would also hold on to old models after each reload unless something removed them. A supplier page probably has a single such row. If there were two, binding one would make the delegate forget the other, and the forgotten row would fall back to the present behaviour on its next bind without picking up its neighbour's tab.

For the tab, I want to record the shopper's taps and not every change of the checked button. The checked-change listener also fires when bindData checks a tab itself. If only an upcoming list existed at first, recording there would store upcoming as a choice nobody made, and it would later beat an ongoing list added to the same model. Click listeners on tab_ongoing and tab_upcoming avoid this, because setting isChecked from code does not perform a click. The RadioGroup's own listener stays in charge of what it does today.

For the scroll position, saving in a recycle callback looks natural but is fragile. When a row changes, RecyclerView can bind the replacement holder before it recycles the old one, so the saved value would arrive too late. It would also rely on the adapter forwarding that callback, which I would have to check. Instead, each list saves its layout manager's onSaveInstanceState result whenever scrolling becomes idle. This happens once per gesture, not once per scrolled frame, and the position is normally ready well before the next bind.

The scroll listeners must be added once per holder, in init, because addOnScrollListener accumulates and bindData runs many times. They read the holder's current mViewState when they fire, so one registration serves every model the holder shows. One trap remains: replacing a layout manager stops a running scroll, which reports idle. If mViewState already pointed to the new model at that moment, the old offset would be stored under the new model. So bindData stops both lists first and only then switches mViewState. For the same model on the same holder, this also captures the offset of an interrupted fling.

Take a model with both lists, where the shopper taps upcoming and scrolls until the fifth product is the first one in view. Under the present lines, the next bind finds onGoingRushList non-null, sets tab_ongoing.isChecked to true, and gives the upcoming list a layout manager that starts at position 0. Under the new lines, selectedTabId is R.id.tab_upcoming and upComingRushList is non-null, so tab_upcoming is checked, and the restored layout manager anchors at position 4.

Now suppose that the upcoming list of the same model becomes null before the next bind. The new first condition fails on the null check, and control falls through to the existing order, so ongoing is checked if it has a list. With both lists null, no tab is checked by this bind, as today. If a list has merely become shorter than the saved position, LinearLayoutManager ignores an anchor outside the item range and starts from the beginning, so I need no clamping of my own.

The signature of bindData gains a second parameter. I give it a default of a fresh ViewState for the item, so any code that calls it with the model alone still compiles and gets the default tab and unscrolled lists. The comment above the tab selection says that ongoing wins when both lists exist, which is no longer the whole rule, so it has to mention the shopper's choice. The More button, by its own comment, follows the selected tab, so it should open the list that matches the restored tab without any change there.

A test should bind one model with both lists, click tab_upcoming, bind the same model to a second holder, and expect tab_upcoming to be checked there. It should then bind a different model and expect tab_ongoing. A third case should bind a model with only an upcoming list, give it an ongoing list without any click, and expect ongoing after the rebind, which pins down that automatic selection is not recorded. For scrolling, it should let a list come to rest away from the start, rebind, lay the row out, and compare the first visible position.

@@ -8,6 +8,7 @@
  */
 package com.ralsavan.country.presentation.adapter.delegates
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
 import kotlinx.android.synthetic.main.item_supplier_flash_sale.view.*
 
 class SupplierDetailFlashSaleDelegate : AbsListItemAdapterDelegate<SupplierDetailFlashSaleModel, BaseAdapterItem, SupplierDetailFlashSaleDelegate.ViewHolder>() {
+
+    // Kept here and not in the holder, because the same model may come back in another holder.
+    private var mViewState: ViewState? = null
+
     override fun isForViewType(item: BaseAdapterItem, items: MutableList<BaseAdapterItem>, position: Int): Boolean {
         return item is SupplierDetailFlashSaleModel
     }
@@ -41,7 +46,20 @@
     }
 
     override fun onBindViewHolder(item: SupplierDetailFlashSaleModel, viewHolder: ViewHolder, payloads: MutableList<Any>) {
-        viewHolder.bindData(item)
+        // Another model instance starts again from the default tab and unscrolled lists.
+        val viewState = mViewState?.takeIf { it.item === item } ?: ViewState(item)
+        mViewState = viewState
+        viewHolder.bindData(item, viewState)
+    }
+
+    /**
+     * What the shopper last did in the row showing [item]: the tab they tapped, or View.NO_ID if
+     * they tapped none, and where each list came to rest.
+     */
+    class ViewState(val item: SupplierDetailFlashSaleModel) {
+        var selectedTabId: Int = View.NO_ID
+        var ongoingScroll: Parcelable? = null
+        var upcomingScroll: Parcelable? = null
     }
 
     // The holder is the click listener handed to both adapters, so product taps reported by either
@@ -55,7 +73,43 @@
         private lateinit var mOngoingAdapter: SupplierFlashSaleAdapter
         private lateinit var mUpcomingAdapter: SupplierFlashSaleAdapter
 
-        fun bindData(item: SupplierDetailFlashSaleModel) {
+        private var mViewState: ViewState? = null
+
+        init {
+            // Clicks are recorded, not checked changes, so a tab checked by bindData does not
+            // count as the shopper's choice.
+            containerView.tab_ongoing.setOnClickListener { mViewState?.selectedTabId = R.id.tab_ongoing }
+            containerView.tab_upcoming.setOnClickListener { mViewState?.selectedTabId = R.id.tab_upcoming }
+            rememberScroll(containerView.rv_flash_sale_ongoing) { state, scroll -> state.ongoingScroll = scroll }
+            rememberScroll(containerView.rv_flash_sale_upcoming) { state, scroll -> state.upcomingScroll = scroll }
+        }
+
+        private fun rememberScroll(list: RecyclerView, save: (ViewState, Parcelable?) -> Unit) {
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val viewState = mViewState
+                    if (viewState != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        save(viewState, recyclerView.layoutManager?.onSaveInstanceState())
+                    }
+                }
+            })
+        }
+
+        private fun createLayoutManager(scroll: Parcelable?): LinearLayoutManager {
+            val layoutManager = LinearLayoutManager(containerView.context, LinearLayoutManager.HORIZONTAL, false)
+            if (scroll != null) {
+                layoutManager.onRestoreInstanceState(scroll)
+            }
+            return layoutManager
+        }
+
+        fun bindData(item: SupplierDetailFlashSaleModel, viewState: ViewState = ViewState(item)) {
+
+            // Stopping a running scroll saves its position, so this has to happen while
+            // mViewState still belongs to the model bound before.
+            containerView.rv_flash_sale_ongoing.stopScroll()
+            containerView.rv_flash_sale_upcoming.stopScroll()
+            mViewState = viewState
 
             // "More" opens the flash sale list for the selected tab: 0 = ongoing, 1 = upcoming
             containerView.flash_sale_more.setOnClickListener {
@@ -78,12 +132,12 @@
                 // and upcoming, matching the values the More button posts, and the timer map
                 // passed is the model's own instance.
                 mOngoingAdapter = SupplierFlashSaleAdapter(it, 0, item.mCountDownTimerMap, this)
-                containerView.rv_flash_sale_ongoing.layoutManager = LinearLayoutManager(containerView.context, LinearLayoutManager.HORIZONTAL, false)
+                containerView.rv_flash_sale_ongoing.layoutManager = createLayoutManager(viewState.ongoingScroll)
                 containerView.rv_flash_sale_ongoing.adapter = mOngoingAdapter
             }
             item.mSupplierDetailFlashSaleBean?.upComingRushList?.let {
                 mUpcomingAdapter = SupplierFlashSaleAdapter(it, 1, item.mCountDownTimerMap, this)
-                containerView.rv_flash_sale_upcoming.layoutManager = LinearLayoutManager(containerView.context, LinearLayoutManager.HORIZONTAL, false)
+                containerView.rv_flash_sale_upcoming.layoutManager = createLayoutManager(viewState.upcomingScroll)
                 containerView.rv_flash_sale_upcoming.adapter = mUpcomingAdapter
             }
             // The listener is registered before the tab is checked below, so the programmatic
@@ -102,8 +156,11 @@
                     }
                 }
             }
-            // Ongoing wins when both lists exist, and when both are null this bind checks no tab.
-            if (item.mSupplierDetailFlashSaleBean?.onGoingRushList != null) {
+            // An upcoming tab the shopper tapped is kept while its list exists. Otherwise ongoing
+            // wins when both lists exist, and when both are null this bind checks no tab.
+            if (viewState.selectedTabId == R.id.tab_upcoming && item.mSupplierDetailFlashSaleBean?.upComingRushList != null) {
+                containerView.tab_upcoming.isChecked = true
+            } else if (item.mSupplierDetailFlashSaleBean?.onGoingRushList != null) {
                 containerView.tab_ongoing.isChecked = true
             } else if (item.mSupplierDetailFlashSaleBean?.upComingRushList != null) {
                 containerView.tab_upcoming.isChecked = true
